A rule condition that tests the event type is only understood when the compared value is written after `<get-event-type>`. With the value written first, the same comparison is rejected as invalid, and the ruleset ends up treated as interested in every event type. Analysis should report the specific event type for a two-operand comparison in either order, so that rule writers do not lose that precision through operand order.

`analyzeGetEventType` finds the value being compared by asking `getNextElementSibling` for the element after `<get-event-type>`. If there is none, it throws `IllegalArgumentException` with "bad next sibling element". That is right for a lone `<get-event-type>`, but it also catches a well-formed comparison whose literal comes first. `getNextElementSibling` is documented to return null when the element is the last one, and in that order `<get-event-type>` is exactly that. The exception probably makes the analysis fall back to "any event type", which is safe but loses the one fact the rule states.

Take a comparison element holding `<get-event-type/>` and then `<literal><string>Login</string></literal>`. Today `kid` is the literal, and it still will be, because the following sibling keeps priority. Now swap the two children. Today `kid` is null and the method throws; with the fallback, `kid` becomes the leading literal and passes the null check. From there it should go through the same parsing as a literal that follows, so I expect `Login` as the result, and a test should confirm that end to end.

The simplest approach would be to take whatever element comes just before. I don't want that, because guessing wrong here is worse than not knowing. With two literals, `Login` and `Logout`, followed by `<get-event-type/>`, the nearest sibling gives only `Logout`, and a ruleset that also cares about `Login` would be described too narrowly. So `getLeadingOperand` answers only when `<get-event-type>` is the second child element and nothing follows it, meaning the parent has exactly two element children. In the three-operand case it returns null and the method throws as it does now. I keep the rule in its own helper instead of loosening `getNextElementSibling`, whose name and comment promise the element after.

The existing helpers cover the rest. `getChildElement` counts only elements, so whitespace and comments between the operands don't shift positions. The identity comparison against `e` relies on the DOM returning the same node object for the same element; `getNextElementSibling` probably depends on that too. A parent that is not an element gives null. The message "bad next sibling element" stays accurate, since it is only reached when there is no following sibling. One small difference: when the leading operand exists but isn't a literal, the null check no longer stops it, so the rejection has to come from the tag checks further on, probably with a different message.

Callers will notice that literal-first rulesets can now yield a concrete event type where they used to get the catch-all. `ScenarioServiceImpl` creates this analyzer with the no-argument constructor, which is unaffected. Tests should pin down both operand orders giving the same type, whitespace between the operands, a lone `<get-event-type>` still being refused, and two literals before it still being refused.

@@ -304,7 +304,12 @@
      */
     protected String analyzeGetEventType(String rulesetName, Element e) 
 	throws IllegalArgumentException {
+	// the compared value normally follows, but a comparison of two
+	// operands may also be written with the value first
 	Element kid = getNextElementSibling(e);
+	if (kid == null) {
+	    kid = getLeadingOperand(e);
+	}
 	if (kid == null) {
 	    throw new IllegalArgumentException("bad next sibling element");
 	}
@@ -384,6 +389,28 @@
 	    throw new IllegalArgumentException("bad <property-set>");
 	}
 	return eventType;
+    }
+
+    /**
+     * First operand of a comparison that holds e as its second and last operand, skipping
+     * non-element nodes. Any other position of e gives null: with more operands, one sibling
+     * alone would not name every value that e is compared with.
+     *
+     * @return Element, else null if e is not the second of exactly two operands
+     */
+    protected Element getLeadingOperand(Element e) {
+	Node parent = e.getParentNode();
+	if (!(parent instanceof Element)) {
+	    return null;
+	}
+	Element comparison = (Element)parent;
+	if (getChildElement(comparison, 1) != e) {
+	    return null;
+	}
+	if (getNextElementSibling(e) != null) {
+	    return null;
+	}
+	return getChildElement(comparison, 0);
     }
 
     /**
